The order screen always opens on the maintenance tab, and callers have no way to land a user directly on the repair orders. Refreshing is also unreliable. Each time the screen resumes, only the visible tab reloads. The other tab stays in memory with old data, even after the user swipes to it. After the activity is recreated, for example on rotation, the refresh goes to fragment objects that are no longer on screen. Callers should be able to ask for a starting tab through an optional intent extra. Both tabs should show current data whenever the user looks at them.

Today the screen builds a maintenance fragment and a repair fragment in initView and adds them to the fragments list in that order. It hands them to a FragmentPagerAdapter and binds the tab strip. The pager always starts at position 0. The only caller paths in the program start the activity with a bare Intent, from the person center activity and the person center fragment. Nothing in the file reads the launch intent, so there is no way to open the repair list first, even from a place in the app that is clearly about repairs.

Refreshing happens in onResume. It reads mOrderViewPager.getCurrentItem(). Position 0 calls maintainFragment.refresh() and any other position calls repairFragment.refresh(). The offscreen page limit is 3, more than the two pages, so the hidden page's fragment stays alive and is never rebuilt. Suppose the user is on the maintenance tab, leaves to do something that changes a repair order, and comes back. Resume refreshes maintenance only. When the user swipes to repair, nothing happens, and the repair list stays as it was until some later resume happens while that tab is showing.

The second weakness is how the fields are wired. After a configuration change the activity's onCreate runs again, and initView creates two fresh fragments and puts them in the list and the fields. The FragmentManager, however, has already restored the old fragments. FragmentPagerAdapter looks those up by its own tag and returns them from instantiateItem without ever calling getItem. So the fresh instances are never added, and every later refresh() lands on a fragment with no view and probably no useful state.

The same flow covers all three problems. For the starting tab, I add a public extra name and two public position constants, TAB_MAINTAIN = 0 and TAB_REPAIR = 1, so callers can write them by name. initView reads the extra only when savedInstanceState is null. On recreation the ViewPager restores its own current item after onCreate, so I leave that alone rather than duplicate it with my own saved state. Any value outside the page list falls back to the maintenance tab. A missing extra also yields TAB_MAINTAIN. Both current callers pass no extra, so they still land on position 0 exactly as now.

The selection happens before setViewPager, while the pager has not had its first layout. At that point setCurrentItem(tab, false) only records the item and requests a layout. The strip then picks up the pager's current item when it binds. I do not need a page-change listener on the pager, and that matters. Attaching one directly could replace the listener the tab strip installs, and I would rather not depend on listener methods of the custom strip.

For keeping pages fresh, I mark both pages stale on every resume. A page is then refreshed the first time it is actually shown. The staleness lives in a boolean array sized to the fragments list, filled in initView, together with primaryPosition. That field holds the position the adapter last made primary and is -1 before the first layout. A single helper, refreshIfStale, does the work. It ignores positions outside the array, including -1, and pages that are already fresh. Otherwise it clears the flag and calls refresh on the matching fragment. TAB_MAINTAIN goes to the maintenance fragment and anything else to the repair fragment, which keeps the old mapping. The header comment about refreshing on resume becomes false, so I rewrite it along with the onResume comment.

I detect which page is shown through the adapter itself rather than a listener. setPrimaryItem is called by the pager on each populate with the page it considers current, so I record that position. I do the actual refresh in finishUpdate, after the superclass has committed the fragment transaction. At that point the shown fragment has been added. The hook runs on every populate, but since refreshIfStale does nothing for a fresh page, repeated calls cost only an array check.

onResume now fills the stale array with true and still logs the current item. It refreshes immediately only when primaryPosition equals currentItem, which means the pager has already laid out that page. On the very first resume, whether a fresh start or a recreation, no layout has happened yet and primaryPosition is -1. The initial page is then refreshed by finishUpdate after the first layout, instead of being poked before its fragment exists. Before onResume the flags are all false, so any populate that slipped in earlier would refresh nothing.

For the recreation issue, I override instantiateItem. It takes whatever fragment the superclass returns, restored or newly built, and writes it back into the fragments list and into maintainFragment or repairFragment by position. With the offscreen limit, both pages are instantiated in the first populate, before setPrimaryItem and finishUpdate run for that pass. So by the time refreshIfStale fires, the fields point at the attached instances. The cast is safe because position 0 only ever holds a MaintainFragment and position 1 a RepairFragment, which is the order the adapter, TITLES and now refreshIfStale rely on. I extend the list's comment to say so.

Here is an example under the present lines. The user resumes on position 0, then swipes to 1. Maintenance refreshes once and repair never does. Under the new lines, the resume sets the stale array to {true, true}. primaryPosition is 0 and equals currentItem, so maintenance refreshes and the array becomes {false, true}. The swipe makes position 1 primary, and finishUpdate refreshes repair, giving {false, false}. Swiping back to 0 does nothing further until the next resume.

A second example is a fresh start with the extra set to TAB_REPAIR. Today the extra would be ignored: the pager shows 0 and onResume refreshes maintenance. Now the pager is set to 1 before layout. onResume sees primaryPosition -1, which is not equal to currentItem 1, so nothing refreshes yet. After the first layout, setPrimaryItem(1) and finishUpdate refresh repair, and maintenance waits until it is shown. An extra of 5 or -1 falls back to 0.

Two behaviours change for callers and users. Switching tabs after a resume now triggers one reload of the newly shown tab, where before it triggered none. A reload on the first resume now happens just after layout instead of inside onResume itself. The call dialog, the analytics page start and end, the titles and the back handling are untouched. I need two imports, ViewGroup for the adapter overrides and Arrays for filling the flags.

A test should pin down several cases. A launch with no extra shows the maintenance tab, and a launch with TAB_REPAIR shows repair. An out-of-range value shows maintenance. After a resume, each tab refreshes exactly once when first shown. Rotating the screen must leave the current tab unchanged and send the next refresh to the fragment that is actually displayed. A further check should confirm that repeated swipes without a resume cause no extra reloads.

@@ -2,8 +2,9 @@
  * Shows the user's orders as two swipeable tabs, a maintenance list and a repair list, and offers
  * a customer-service call from the title bar. initView builds both fragments and stores them in
  * the shared fragments list. It hands them to the inner FragmentPagerAdapter, which reads that
- * list, and binds the tab strip to the pager. On every resume only the fragment for the current
- * page is told to refresh. The title-bar right icon, through setRight or onClick, opens a
+ * list, and binds the tab strip to the pager, opening on the tab the caller asks for. On every
+ * resume both pages are marked out of date; the current one is refreshed at once and the other
+ * the first time it is shown. The title-bar right icon, through setRight or onClick, opens a
  * confirmation dialog whose confirm button places the call.
  */
 package com.misavex.activity.person;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,36 +35,55 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的订单
  */
 public class MyOrderActivity extends PersonBaseActivity implements PersonBaseActivity.BaseListener{
+
+    /**
+     * Optional intent extra naming the tab to open on: TAB_MAINTAIN for maintenance orders or
+     * TAB_REPAIR for repair orders. Without it, or with a value outside the page list, the
+     * maintenance tab opens as before.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_MAINTAIN = 0;
+    public static final int TAB_REPAIR = 1;
 
     private ViewPager mOrderViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private MaintainFragment maintainFragment;
     private RepairFragment repairFragment;
     /**
-     * Page order comes from insertion order in initView: index 0 is the maintenance fragment and
-     * index 1 the repair fragment. The adapter, its TITLES array and onResume all depend on that
-     * order.
+     * Page order comes from insertion order in initView: index 0 (TAB_MAINTAIN) is the maintenance
+     * fragment and index 1 (TAB_REPAIR) the repair fragment. The adapter, its TITLES array and
+     * refreshIfStale all depend on that order. After the activity is recreated the adapter
+     * replaces the entries with the fragments the FragmentManager restored.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private Button addBtn;
+    /**
+     * One flag per page, set for every page on resume and cleared when that page is refreshed.
+     */
+    private boolean[] stalePages = new boolean[0];
+    /**
+     * Position the adapter last made primary, or -1 before the pager's first layout.
+     */
+    private int primaryPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_person_myorder);
-        initView();
+        initView(savedInstanceState);
 
         // Adds this activity to the shared ExitManager instance after the layout is ready.
         ExitManager.getInstance().addActivity(this);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
 
         setTitle("我的订单");
         setRightImag(R.drawable.activity_order_call_imag);
@@ -81,6 +102,7 @@
 
         fragments.add(maintainFragment);
         fragments.add(repairFragment);
+        stalePages = new boolean[fragments.size()];
 
         // The adapter is created only after both fragments are in the list, because getCount and
         // getItem read that list.
@@ -90,9 +112,24 @@
         // A limit of 3 is more than the two pages, so neither fragment's page is torn down when
         // the user swipes to the other tab.
         mOrderViewPager.setOffscreenPageLimit(3);
+        // On a fresh start, open the tab the caller asked for. A recreated activity leaves the
+        // pager alone, because the pager restores the page that was shown before.
+        if (savedInstanceState == null){
+            mOrderViewPager.setCurrentItem(getRequestedTab(), false);
+        }
         // Bind the tabs to the ViewPager
         mPagerSlidingTabStrip.setViewPager(mOrderViewPager);
 
+    }
+
+    // 读取调用方要求显示的标签页
+    private int getRequestedTab(){
+        // A missing extra, or a value outside the page list, falls back to the maintenance tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAINTAIN);
+        if (tab < 0 || tab >= fragments.size()){
+            tab = TAB_MAINTAIN;
+        }
+        return tab;
     }
 
     // 设置tab的属性
@@ -181,18 +218,50 @@
             return fragments.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated, the FragmentManager restores the old fragments and
+            // the superclass hands those back instead of calling getItem. The list and fields are
+            // pointed at whatever instance is actually attached, so refresh reaches it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == TAB_MAINTAIN) {
+                maintainFragment = (MaintainFragment) fragment;
+            } else {
+                repairFragment = (RepairFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the fragment transaction, so the shown page's fragment is
+            // added by now. A page that went stale while hidden is refreshed the first time it is
+            // shown; a page that is already fresh is left alone.
+            super.finishUpdate(container);
+            refreshIfStale(primaryPosition);
+        }
+
     }
 
     @Override
     protected void onResume() {
-        // Refreshes only the visible page: position 0 refreshes the maintenance fragment, and any
-        // other position refreshes the repair fragment.
+        // Either list may have changed while the screen was in the background, so every page is
+        // marked stale. The visible page is refreshed now if the pager already shows it; the other
+        // page is refreshed by the adapter the first time the user switches to it. On the first
+        // resume no page has been laid out yet, and the adapter refreshes the initial page once
+        // its fragment is added.
+        Arrays.fill(stalePages, true);
         int currentItem = mOrderViewPager.getCurrentItem();
         Log.e("---->order", "currentItem:" + currentItem);
-        if (currentItem == 0){
-            maintainFragment.refresh();
-        } else {
-            repairFragment.refresh();
+        if (primaryPosition == currentItem){
+            refreshIfStale(currentItem);
         }
 
         // Page statistics start here in onResume and are closed by onPageEnd in onStop under the
@@ -201,6 +270,22 @@
         super.onResume();
     }
 
+    // 刷新过期的页面
+    private void refreshIfStale(int position) {
+        // Positions outside the page list, including -1 before the first layout, and pages that
+        // are already up to date are ignored. Position 0 refreshes the maintenance fragment, and
+        // any other position refreshes the repair fragment.
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        if (position == TAB_MAINTAIN){
+            maintainFragment.refresh();
+        } else {
+            repairFragment.refresh();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
